The collision code in SpriteCollider does too much in one method. process decides whether an entity has left the field, searches the ships for one the bullet overlaps, applies the damage and scores the kill, all nested in a single loop with early exits. The zero-health test that marks a ship as a wreck is also written out twice, once to skip it and once to score it. Please untangle this so each step reads on its own and the wreck rule exists once. Gameplay must stay exactly the same: same hits, scoring, deletions and order.

Today process carries the whole collision story. It reads the position, deletes anything whose corner is outside the field, leaves early for entities without Damage, then walks the ship subscription. Inside that loop it both decides which ship is struck and carries out everything that follows: subtracting damage, setting flasher, deleting the bullet, calling destroyed and returning. Searching and acting share one loop body, so the bare return at the end is what enforces the rule that one bullet damages only one ship. That is easy to miss, which is presumably why there is a comment explaining it.

The second awkwardness is the wreck rule. The condition health.health <= 0 appears in the skip test, where it keeps a dead ship from being hit again, and a few lines later, where it decides whether this shot scores. These have to agree. If someone changed only one of them, for instance to treat a small remaining health as dead, a ship could be scored twice or never. One predicate, isWreck, used in both places, makes them the same rule by construction.

I want the loop to answer one question: which ship does this bullet hit, if any. So findTarget takes the shooter and the bullet's rectangle and returns the first matching ship, or null. process then either stops or passes that ship to hit, which does the damage, the flash, the deletion and the scoring. The limit of one ship per bullet now follows from a function that returns a single ship, rather than from where a return statement sits.

The skip test reads more naturally once it is turned into a positive condition, but the inversion needs care. The present form skips when the ship is the shooter, or is at or below zero health, or does not overlap. The new form accepts when the ship is not the shooter, is not a wreck and overlaps. I negate isWreck rather than writing health > 0, so the comparison itself is literally the one used now and no odd value can fall on a different side of it. The order of the three checks stays the same too, so the rectangle for a ship is still only built when the cheaper checks pass.

I considered a functional pipeline over the indices of ids instead of the for loop. It would be shorter, but it would build extra objects for every bullet on every frame, and the plain indexed loop is already there and clear. The nullable Int from findTarget may box an id when there is a hit, which is negligible next to the Rectangle that bounds already creates on each call. I also leave that Rectangle creation alone, since reusing instances is a separate question from the structure.

The order of side effects matters and hit keeps it: health goes down first, then flasher is set, then the bullet is deleted, then destroyed is called if the ship is now a wreck. The health is read again through the mapper for that last check, after the subtraction, so it sees the reduced value just as the local health variable does now. The shooter is still read from the Owner component before any ship is examined, so a bullet that hits nothing does the same lookups on its own components as before.

Take a ship with health 1 struck by a bullet with damage 1. Under the present lines the skip test lets it through, health becomes 0, the bullet is deleted, and the second comparison calls destroyed. Under the new ones findTarget returns that ship, hit brings health to 0, and isWreck is true, so destroyed is called once. A second bullet overlapping the same ship afterwards is passed over in both versions because 0 <= 0 holds. With health 3 and damage 1 both leave 2 and neither scores.

The bounds check moves into isOffField with its comparisons untouched. An entity at x equal to W stays, because the test is a strict greater-than, while one at x of -1 is deleted before its Damage is ever considered. The note about only the bottom-left corner counting, and about ships being subject to it too, belongs with that test, so it goes along. The file's opening comment gains the names of the two new steps, so a reader starting there knows where to look.

Everything I add is private, and the constructor is not touched. UniGame builds the system as SpriteCollider(session, WIDTH, HEIGHT), and that keeps working as it is.

A test around this should pin down behaviour rather than the helpers: a bullet overlapping two ships damages only the first in subscription order, a bullet never hits its shooter, the killing shot scores exactly once while a later bullet passes over the wreck, and an entity exactly on the W or H edge survives. Each of those should give the same result before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs over every entity that moves and is drawn. Anything off the field is deleted first; after
  * that only entities with Damage are tested, against the ship subscription fetched in initialize,
- * by comparing the axis-aligned rectangles of their texture regions. A bullet hits at most one
- * ship per frame, and kill credit and the message go through destroyed.
+ * by comparing the axis-aligned rectangles of their texture regions. findTarget picks the one ship
+ * a bullet hits in a frame, hit applies the damage, and kill credit and the message go through
+ * destroyed.
  */
 package uk.me.fantastic.retro.systems
 
@@ -44,32 +45,43 @@
     }
 
     override fun process(entityId: Int) {
-        val position = positionMapper.get(entityId)
-        // Only the bottom-left corner is checked, so an entity is deleted once that corner leaves
-        // 0..W or 0..H; this applies to ships as well as bullets, since ships carry Velocity too.
-        if (position.x < 0 || position.y < 0 || position.x > W || position.y > H) return world.delete(entityId)
+        if (isOffField(entityId)) return world.delete(entityId)
         // Only entities with Damage count as bullets; everything else that moves just gets the
         // bounds check above.
         if (!damageMapper.has(entityId)) return
         val shooter = ownerMapper.get(entityId).owner
         val bullet = bounds(entityId)
+        val ship = findTarget(shooter, bullet) ?: return
+        hit(entityId, shooter, ship)
+    }
+
+    /**
+     * The first ship, in subscription order, that the bullet's rectangle hits, or null if it hits none.
+     */
+    private fun findTarget(shooter: Int, bullet: Rectangle): Int? {
         val ids = ships.entities
         for (i in 0 until ids.size()) {
             val ship = ids[i]
-            val health = healthMapper.get(ship)
-            // Skips the shooter's own ship, ships already at zero health (so a wreck cannot be hit
-            // or scored twice) and ships whose rectangle does not overlap the bullet's.
-            if (ship == shooter || health.health <= 0 || !bullet.overlaps(bounds(ship))) continue
-            health.health -= damageMapper.get(entityId).damage
-            spriteMapper.get(ship).flasher = FLASH
-            // The bullet is deleted on its first hit, and the return below ends the loop, so one
-            // bullet damages only one ship.
-            world.delete(entityId)
-            // Only the shot that brings health to zero or below scores: health 1 hit by damage 1
-            // leaves 0, which calls destroyed, and later bullets skip this ship.
-            if (health.health <= 0) destroyed(shooter, ship)
-            return
+            // Passes over the shooter's own ship, wrecks (so they cannot be hit or scored twice)
+            // and ships whose rectangle does not overlap the bullet's.
+            if (ship != shooter && !isWreck(ship) && bullet.overlaps(bounds(ship))) return ship
         }
+        return null
+    }
+
+    /** A ship at zero health or below can no longer be hit. */
+    private fun isWreck(ship: Int) = healthMapper.get(ship).health <= 0
+
+    /**
+     * Damages the ship, makes it flash and deletes the bullet. Only the shot that brings health to
+     * zero or below scores: health 1 hit by damage 1 leaves 0, which calls destroyed, and later
+     * bullets pass over this ship.
+     */
+    private fun hit(bulletId: Int, shooter: Int, ship: Int) {
+        healthMapper.get(ship).health -= damageMapper.get(bulletId).damage
+        spriteMapper.get(ship).flasher = FLASH
+        world.delete(bulletId)
+        if (isWreck(ship)) destroyed(shooter, ship)
     }
 
     private fun destroyed(shooter: Int, ship: Int) {
@@ -83,6 +95,15 @@
      * A null player is shown as Robot, on either side of the message.
      */
     private fun name(player: Player?) = player?.name ?: "Robot"
+
+    /**
+     * Only the bottom-left corner is checked, so an entity is off the field once that corner leaves
+     * 0..W or 0..H; this applies to ships as well as bullets, since ships carry Velocity too.
+     */
+    private fun isOffField(entityId: Int): Boolean {
+        val position = positionMapper.get(entityId)
+        return position.x < 0 || position.y < 0 || position.x > W || position.y > H
+    }
 
     /**
      * Builds a new Rectangle on each call; libGDX's overlaps is strict, so rectangles that only
